The closing function card of a story is filled once, when its presenter is constructed. If a newer version of the article arrives, or the bookmark changes elsewhere, the card keeps showing old texts, links, credits and bookmark state. The only way out is a new presenter, and views bound to the old one do not follow it.

Let callers hand the existing presenter another version through a public `updateStory(IKulturArticle)`. Afterwards the card, including what a share or bookmark tap uses, must match a freshly built one, with nothing left over. Constructing the presenter keeps giving today's result.

Today the constructor does everything. It sets the broadcast hint, injects the bookmark logic, creates the footer, fills the more-to-topic rows, sets the image credits, decides header visibility, adds the link rows, and stores the title, the Sophora id and the uuid. Nothing in that sequence can run a second time, so the presenter is a snapshot of the article it first receives.

That matters because the fields are observables meant to outlive a single value. I know that the item layout's binding reads `mBroadcastHint`, `mItemsMoreToTopic`, `mIsBookmarked` and the others straight from this object, and that `StoryDetailPresenter` creates the card from its context and article and later calls `onShareClick` on it. Replacing the presenter means rebinding the view and swapping that reference. Changing the values inside the existing observables avoids both.

The tempting shortcut is to move the constructor body into a method and call it again. That does not work, because the body assumes empty targets. Rows are only ever added: a sixth card with three plain texts gives three rows the first time, and a second run with the same article would leave six. The link list would double in the same way.

The conditional parts fail more quietly. The hint is only set when the article has one, the more-to-topic headline only when there are exactly six cards, and the header is only ever switched off. Suppose the first version has six cards and the headline "Mehr dazu", and the next has seven. Rerunning the present lines would keep "Mehr dazu" and its rows, although a card built from seven cards has neither. In the opposite order the headline would appear while `mHeaderVisible` stays false.

So every target needs a value for both outcomes. With the new method, the seven-card version sets the headline to null, empties the rows and sets the header to false. Going back to six cards restores the headline, fills the rows and sets the header to true. A null headline on the sixth card still hides the header while its rows are still added, exactly as construction does now.

The broadcast hint follows the same rule. When the new version has no hint, both strings become null, which is the unset state the present code leaves on a story without one. I choose null rather than an empty string because the header check already relies on an unset `ObservableString` being null, and the layout then receives nothing it does not get already.

I separate building from showing. The two methods that fill the public lists directly will return plain lists instead, and `updateStory` builds rows, credits and the bookmark flag before it touches any field. If a version has a sixth card whose texts are null, the loop over them still throws, as it does now. The difference is that the card on screen then stays entirely on the previous version, not half on each. In the constructor the exception propagates just as before.

The lists themselves have to remain the same objects, since the binding holds on to them. I clear each one and add the new rows one by one, using the same `add` the present code uses. Comparing old and new rows to skip identical ones would spare some redrawing, but it would need equality on the row presenters, which probably compare by identity. A full replacement is simple and correct, and new versions should be rare enough for that cost.

Injection stays in the constructor, because the bookmark logic does not depend on the article. It only has to run before the first fill. The share emitter is also independent of the article, so I create it with its field, like the two emitters beside it, and an update does not produce a new one. The footer does depend on the article through its rubric, so it is created anew on each pass, still only when there is a context.

The bookmark flag is read again from the stored uuids, using the new article's uuid. If the flag is false and the same uuid has since been stored from another screen, passing the same article again turns it to true. A tap on this card probably writes to that store immediately, so an update should not undo the user's choice. The app bar then receives the resulting state every time, even if unchanged, so the two cannot drift apart. That repeated event is something callers can notice, and the method's comment says so.

The title, Sophora id and uuid have to move together with the visible content. If only the observables changed, a share tap would still send the old teaser title, and a bookmark tap would store the uuid of the earlier article. I therefore assign all three in the same method, before the observables are set, so that a listener reacting to a change already finds matching values. The comment saying the share values are captured in the constructor becomes false and needs mending.

The constructor calls the new method, so there is one path for the first fill and for every later one, and the two cannot diverge. Since a constructor should not call something a subclass can override, the method is final. Bound views are notified directly from it, so its comment asks for the main thread. I do not add any thread switching, because the presenter has no such mechanism in these lines and the caller knows where its article arrives.

One thing I leave alone on purpose is a null context. The constructor skips injection then, and the read of `mBookmarkLogic` fails today, as it will afterwards. Deciding what a bookmark means without its logic is a separate question, and mixing it in here would blur the promise that construction gives the same result as before.

The most useful test compares an updated presenter with a fresh one for the same article: headline, header flag, row counts, hint, credits and bookmark flag. It should cover six cards to seven and back, a hint that disappears, related links that become null, and an unchanged article passed twice without growing the lists. It should also check that the list instances stay the same, that a share after an update sends the new title and id, and that an article with a broken sixth card leaves the earlier content in place.

@@ -1,5 +1,6 @@
 /*
- * Presenter for a story's closing function card, built once from a story article. The constructor
+ * Presenter for a story's closing function card. The constructor shows a story article, and
+ * updateStory replaces it in place with another version of the article. Each of these passes
  * fills observable fields and lists for data binding: broadcast hint, a "more to topic" section
  * taken from the last of exactly six cards, de-duplicated image credits joined by bullets, grouped
  * related links and the footer. It also reads the bookmark state from the injected bookmark logic
@@ -66,19 +67,22 @@
 
     public ObservableString mCopyRight = new ObservableString();
     /**
-     * Set only when a context exists; otherwise stays null.
+     * Set anew for every story version, but only when a context exists; otherwise stays null.
      */
     public ObservableField<ItemFunctionCardFooterPresenter> mItemFunctionCardFooterPresenter = new ObservableField<>();
 
     public ObservableBoolean mIsBookmarked = new ObservableBoolean(false);
 
     /**
-     * Starts visible; the constructor hides it when no more-to-topic headline was set.
+     * True exactly when the story version shown last has a more-to-topic headline.
      */
     public ObservableBoolean mHeaderVisible = new ObservableBoolean(true);
 
+    /**
+     * Like mSophoraId and mUuid, this always belongs to the story version shown last.
+     */
     private String mStoryTitle;
-    private MVPEventEmitter<IStoryFunctionEvents> mStoryEventsMVPEventEmitter;
+    private MVPEventEmitter<IStoryFunctionEvents> mStoryEventsMVPEventEmitter = MVPEventEmitter.create(IStoryFunctionEvents.class);
     private MVPEventEmitter<IBookmarkStoryEvents> mBookmarkStoryEventsMVPEventEmitter = MVPEventEmitter.create(IBookmarkStoryEvents.class);
     private MVPEventEmitter<IAppBarTitleEvents> mAppBarTitleEventsMVPEventEmitter = MVPEventEmitter.create(IAppBarTitleEvents.class);
     private String mSophoraId;
@@ -89,44 +93,87 @@
     public ItemFunctionCardPresenter(final Context context,
                                      final IKulturArticle story) {
         mContext = context;
-        // Both hint fields stay unset when the story has no broadcast hint.
-        if (story.getBroadcastHint() != null) {
-            mBroadcastHintHeadline.set(story.getBroadcastHint().getHeadLine());
-            mBroadcastHint.set(story.getBroadcastHint().getFormatedLine());
-        }
-        // Injection has to happen before mBookmarkLogic is read further down; the footer also
-        // needs the context for its resource string.
+        // Injection has to happen before updateStory, which reads mBookmarkLogic.
         if (mContext != null) {
             MVPInjector.inject(context, this);
-            mItemFunctionCardFooterPresenter.set(new ItemFunctionCardFooterPresenter(context, story.getRubric()));
-        }
-
+        }
+        updateStory(story);
+    }
+
+    /**
+     * Shows the given version of the story in place. The observable fields and lists stay the same
+     * objects, so existing bindings follow, and whatever this version lacks is reset to the state
+     * of a card built without it. The bookmark state is read again from the stored uuids and sent
+     * to the app bar on every call, even when it did not change.
+     * Bound views are notified directly, so call this on the main thread.
+     */
+    public final void updateStory(final IKulturArticle story) {
+        // Rows, credits and bookmark state are built before the first field changes, so a story
+        // whose cards or links cannot be read leaves the card as it was.
         final List<IArticleContent> cards = story.getCards();
-        // With six cards, cards.get(5) supplies the headline and texts; five or seven cards skip
-        // the section entirely.
-        if (story.getCards().size() == REASON_CARD_COUNT) {
-            mMoreToTopicHeadline.set(cards.get(FUNCTION_CARD_INDEX).getHeadline());
-            setMoreToTopic(cards.get(FUNCTION_CARD_INDEX).getTexts());
-        }
+        final IArticleContent functionCard = getFunctionCard(cards);
+        final List<AItemStoryReasonContentPresenter> moreToTopicItems = createMoreToTopicItems(functionCard);
+        final List<AItemFunctionCardLinkPresenter> linkItems = createLinkItems(story.getRelatedLinks());
         // Scans every card, not only the sixth, for image credits.
-        mCopyRight.set(buildImageRights(cards));
-        // The headline is null either when the card count is not six or when the sixth card's
-        // headline is itself null; both hide the header.
-        if (mMoreToTopicHeadline.get() == null) {
-            mHeaderVisible.set(false);
-        }
-        setItemsUrl(story.getRelatedLinks());
-        mStoryEventsMVPEventEmitter = MVPEventEmitter.create(IStoryFunctionEvents.class);
+        final String imageRights = buildImageRights(cards);
+        // Bookmarked means the story's uuid is among the stored uuids.
+        final boolean isBookmarked = mBookmarkLogic.getUuids().contains(story.getUuid());
+
+        // Later share and bookmark taps have to act on the version that is shown.
         mStoryTitle = story.getTeaserShortTitle();
         mSophoraId = story.getSophoraId();
-        // Bookmarked means the story's uuid is among the stored uuids; mUuid is assigned
-        // afterwards and is used only by later taps.
-        mIsBookmarked.set(mBookmarkLogic.getUuids().contains(story.getUuid()));
-        // Sends the initial state to the app bar so that it starts with the same bookmark state as
-        // this card.
+        mUuid = story.getUuid();
+
+        showBroadcastHint(story);
+        showMoreToTopic(functionCard, moreToTopicItems);
+        mCopyRight.set(imageRights);
+        replaceItems(mItemsUrl, linkItems);
+        // The footer needs the context for its resource string.
+        if (mContext != null) {
+            mItemFunctionCardFooterPresenter.set(new ItemFunctionCardFooterPresenter(mContext, story.getRubric()));
+        }
+        mIsBookmarked.set(isBookmarked);
+        // Sends the state to the app bar so that it has the same bookmark state as this card.
         mAppBarTitleEventsMVPEventEmitter.getEvents().setBookmarked(mIsBookmarked.get());
-        mUuid = story.getUuid();
-
+    }
+
+    /**
+     * Returns the sixth card of a story with exactly six cards. Five or seven cards give null,
+     * which means that there is no more-to-topic section.
+     */
+    private IArticleContent getFunctionCard(final List<IArticleContent> cards) {
+        return cards.size() == REASON_CARD_COUNT ? cards.get(FUNCTION_CARD_INDEX) : null;
+    }
+
+    /**
+     * Both hint fields are null when the story has no broadcast hint, also when an earlier version
+     * had one.
+     */
+    private void showBroadcastHint(final IKulturArticle story) {
+        final boolean hasHint = story.getBroadcastHint() != null;
+        mBroadcastHintHeadline.set(hasHint ? story.getBroadcastHint().getHeadLine() : null);
+        mBroadcastHint.set(hasHint ? story.getBroadcastHint().getFormatedLine() : null);
+    }
+
+    /**
+     * The headline is null either without a function card or when that card's headline is itself
+     * null; both hide the header, and a later version with a headline shows it again.
+     */
+    private void showMoreToTopic(final IArticleContent functionCard,
+                                 final List<AItemStoryReasonContentPresenter> items) {
+        mMoreToTopicHeadline.set(functionCard != null ? functionCard.getHeadline() : null);
+        replaceItems(mItemsMoreToTopic, items);
+        mHeaderVisible.set(mMoreToTopicHeadline.get() != null);
+    }
+
+    /**
+     * Swaps the rows but keeps the list object, because the views are bound to it.
+     */
+    private <T> void replaceItems(final MVPObservableArrayList<T> target, final List<T> items) {
+        target.clear();
+        for (T item : items) {
+            target.add(item);
+        }
     }
 
     /**
@@ -185,35 +232,39 @@
     }
 
     /**
-     * Sends the teaser short title and mSophoraId captured in the constructor.
+     * Sends the teaser short title and mSophoraId of the story version shown last.
      */
     public void onShareClick() {
         mStoryEventsMVPEventEmitter.getEvents().onShare(mStoryTitle, mSophoraId);
     }
 
     /**
-     * Turns the sixth card's texts into rows. An unorderedList yields one row per entry, a
-     * citation one row with author and source, and text gives a title row when its first style is
-     * textBig, otherwise a plain text row.
-     */
-    private void setMoreToTopic(final List<? extends IContentText> reasonContents) {
-        for (IContentText content : reasonContents) {
+     * Turns the function card's texts into rows without showing them yet. An unorderedList yields
+     * one row per entry, a citation one row with author and source, and text gives a title row when
+     * its first style is textBig, otherwise a plain text row. No function card gives no rows.
+     */
+    private List<AItemStoryReasonContentPresenter> createMoreToTopicItems(final IArticleContent functionCard) {
+        final List<AItemStoryReasonContentPresenter> items = new ArrayList<>();
+        if (functionCard == null) {
+            return items;
+        }
+        for (IContentText content : functionCard.getTexts()) {
             switch (content.getType()) {
                 case "unorderedList":
                     // For example, a list of three strings adds three separate list rows.
                     for (String listContent : content.getList()) {
-                        mItemsMoreToTopic.add(new ItemStoryReasonListContentPresenter(listContent));
+                        items.add(new ItemStoryReasonListContentPresenter(listContent));
                     }
                     break;
                 case "citation":
-                    mItemsMoreToTopic.add(new ItemStoryReasonCitationContentPresenter(content.getText(), content.getAuthor(),
+                    items.add(new ItemStoryReasonCitationContentPresenter(content.getText(), content.getAuthor(),
                             content.getSource()));
                     break;
                 case "text":
                     if (isTextBig(content)) {
-                        mItemsMoreToTopic.add(new ItemStoryReasonTitlePresenter(content.getText()));
+                        items.add(new ItemStoryReasonTitlePresenter(content.getText()));
                     } else {
-                        mItemsMoreToTopic.add(new ItemStoryReasonTextContentPresenter(content.getText()));
+                        items.add(new ItemStoryReasonTextContentPresenter(content.getText()));
 
                     }
                     break;
@@ -222,23 +273,26 @@
                     break;
             }
         }
+        return items;
     }
 
     /**
      * Flattens the groups into one list: for each group a header row, then one row per link. A
-     * null list adds nothing.
-     */
-    private void setItemsUrl(final List<? extends IRelatedContent> relatedLinks) {
+     * null list gives no rows.
+     */
+    private List<AItemFunctionCardLinkPresenter> createLinkItems(final List<? extends IRelatedContent> relatedLinks) {
+        final List<AItemFunctionCardLinkPresenter> items = new ArrayList<>();
         if (relatedLinks != null) {
             for (IRelatedContent relatedContent : relatedLinks) {
-                mItemsUrl.add((new ItemFunctionCardLinkHeaderPresenter(relatedContent.getHeadLine())));
+                items.add(new ItemFunctionCardLinkHeaderPresenter(relatedContent.getHeadLine()));
                 for (ILink link : relatedContent.getLinks()) {
                     // Each link row gets mContext, which may be null; such rows skip injection and
                     // colouring.
-                    mItemsUrl.add(new ItemFunctionCardLinkPresenter(mContext, link));
+                    items.add(new ItemFunctionCardLinkPresenter(mContext, link));
                 }
             }
         }
+        return items;
     }
 
     /**
